The news section of the estate detail screen always lists every news entry the server returns. On a detail page that already carries a lot of content, a long news list pushes everything below it far down, and the screen has no way to show just the first few entries with a "more" option. The adapter should be able to cap how many entries it shows while the section is collapsed, and expand to the full list on request. A screen that sets no cap must keep showing every entry, exactly as today.

Today the adapter's row count is simply the size of the list it was given. getCount returns 0 for a null list and data.size() otherwise, and getView binds whatever position the list asks for. Nothing between the list of news entries and the rows decides how many of them appear, so the only way a screen can shorten the section is to trim the list itself before handing it over.

Trimming the list outside is awkward here, because the class comment says the list passed to the constructor is stored by reference, not copied. If the activity cut the shared list down to three entries, the other entries would be gone from the data the screen holds, and showing them again would mean keeping a second copy and swapping it in. The activity passes data.newsList straight into the two-argument constructor, so that list is probably the parsed response object itself, which is a poor thing to mutate for display reasons.

The natural place for the cap is getCount. A BaseAdapter-driven list only asks for rows at positions below getCount, so if getCount reports fewer rows, getView and getItem are never asked for the hidden ones. The list itself stays intact, and switching between collapsed and expanded is just a matter of changing what getCount reports and calling notifyDataSetChanged so the list rebuilds its rows.

So I give the adapter two pieces of state: a collapsedLimit, the number of rows shown while collapsed, and an expanded flag. A negative limit means no cap, and I name that value NO_LIMIT and make it the default. getCount then returns the full count when the section is expanded or the limit is negative, and otherwise the smaller of the full count and the limit. The old expression for the full count moves into a public getTotalCount, so the screen can still learn how many entries exist even when fewer are shown, for example to print a count on a "more" button.

The two-argument constructor must behave exactly as it does now, because that is what the detail activity calls. With collapsedLimit at NO_LIMIT and expanded false, getCount falls into the uncapped branch and returns getTotalCount, which is the same expression as before: 0 for a null list, the list size otherwise. Nothing about the rows, the Glide loading, the decoded title and date, or the click that opens WebViewActivity changes. A three-argument constructor takes the limit and delegates to the existing one, so a screen that wants the cap from the start does not have to construct and then configure.

For the screen to drive the feature it needs a few small methods. isExpanded and setExpanded expose the flag; setExpanded only notifies when the value actually changes, so a screen that calls it defensively does not cause needless rebuilds. toggleExpanded flips it, which is what a "more / less" button wants. setCollapsedLimit lets the cap be set or changed later, again notifying only on a real change. getHiddenCount returns how many entries the cap currently hides, and isCollapsible reports whether the cap would hide anything at all when collapsed, so the screen can decide whether to show the toggle in the first place, independent of the current expanded state.

I considered putting the toggle row inside the adapter, as an extra item type at the end of the list. That would mean getViewTypeCount and getItemViewType overrides, a second layout that does not exist yet, and getItem returning something that is not a news entry at the last position, which any caller treating getItem as a NewsListBean would trip over. Keeping the adapter about news rows only and letting the screen place its own button is less invasive and keeps getItem's contract as it is.

I also considered making the limit a hard constant. Different screens, or the same screen in a different layout, will likely want different numbers, and the default has to be "no cap" to leave the current caller untouched, so a field with a constructor and a setter fits better.

Example with a list of five entries and a limit of 3: under the present code getCount is 5 and five rows are built. With the new code, collapsed, getCount is min(5, 3) = 3, getHiddenCount is 2, isCollapsible is true; after toggleExpanded, getCount is 5 and getHiddenCount is 0. With the same limit and only two entries, collapsed getCount is min(2, 3) = 2, getHiddenCount is 0 and isCollapsible is false, so the screen would show no toggle.

Edge cases: a limit of 0 is allowed and collapses the section to no rows; isCollapsible is then true whenever the list has any entry, which is consistent. A null list gives getTotalCount 0, so getCount is 0 in every state and getHiddenCount is 0, matching the field comment that says getCount reports 0 for null. The expanded flag is independent of the limit, so expanding and then changing the limit keeps everything shown until the section is collapsed again.

getItem still has no null guard and still reads straight from the list. Its comment says the list only asks for positions below getCount; that remains true, and under a cap getCount is never larger than the list size, so I extend the comment to say so rather than leave the reader wondering whether a capped count can point past the list. getItemId stays position-based; since the hidden entries are always at the end, positions of the visible rows do not shift when expanding, so the existing comment about ids changing when entries move still holds unchanged.

The class comment describes what the adapter feeds, so I add a sentence saying every entry is shown by default and that a collapsed limit can cap the rows until the section is expanded. The reference semantics of the list do not change and that sentence stays.

A test should pin down that the two-argument constructor reports the full list size for sizes 0 and 5 and 0 for null; that with a limit of 3 and five entries getCount is 3 collapsed and 5 expanded, with getHiddenCount 2 and 0; that a list shorter than the limit is not collapsible; that a limit of 0 gives no rows while collapsed; and that setExpanded and setCollapsedLimit with an unchanged value do not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * row shows the entry's first image, its decoded title and its decoded date, and a tap opens the
  * entry's url in WebViewActivity. Rows are recycled through convertView with a tagged ViewHolder,
  * so each inflated row runs findViewById only once. The list passed to the constructor is stored
- * by reference, not copied.
+ * by reference, not copied. By default every entry is shown; a collapsed limit can cap the rows
+ * until the section is expanded.
  */
 package cn.dordanor.publicside.adapter;
 
@@ -33,25 +34,51 @@
 
 public class HouseDetails_DynamicAdapter extends BaseAdapter {
     /**
+     * Collapsed limit meaning that every entry is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * May be null. getCount then reports 0 and no row is built.
      */
     private List<RealEstateDetailBean.DataBean.NewsListBean> data;
     private Context mContext;
+    /**
+     * Rows shown while collapsed. A value below 0 means no cap, which is the default.
+     */
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     public HouseDetails_DynamicAdapter(List<RealEstateDetailBean.DataBean.NewsListBean> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
     }
 
+    public HouseDetails_DynamicAdapter(List<RealEstateDetailBean.DataBean.NewsListBean> data, Context mContext, int collapsedLimit) {
+        this(data, mContext);
+        this.collapsedLimit = collapsedLimit;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedLimit < 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Number of entries in the list, whether they are shown or not.
+     */
+    public int getTotalCount() {
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this has no null guard. The list only asks for positions below
-        // getCount.
+        // getCount, which under a collapsed limit never exceeds the size of the list.
         return data.get(position);
     }
 
@@ -59,6 +86,45 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when entries move.
         return position;
+    }
+
+    /**
+     * Reports whether the collapsed limit would hide any entry while the section is collapsed.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit >= 0 && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * Number of entries the limit hides right now. 0 while expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Sets the rows shown while collapsed. Pass NO_LIMIT to show every entry.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit != collapsedLimit) {
+            this.collapsedLimit = collapsedLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
